A plugin that ships its own view classes has to write every one of them with its full package name in layouts, because an unqualified tag is only tried against the three built-in framework packages. Short tags like "RoundButton" fall through to a bare class-name lookup that never succeeds, so the plugin's custom views are not created here and skipped by skinning. The factory should let whoever creates it name extra packages for short tags. These are tried after the framework ones, in the order given. Existing callers that pass only a plugin id must behave exactly as they do today.

Today the factory holds a fixed per-instance array, classPrefixes, with "android.widget.", "android.webkit." and "android.app.". createFromPrefixes returns null at once for any name containing a dot. Otherwise it glues each prefix in turn to the tag and stops at the first createView that returns a view. If all three fail, onCreateView tries the tag as a bare class name, which for a simple name like "RoundButton" resolves to nothing. The result is then passed through the two ViewSkinUtil steps for the pluginId.

The gap is that the prefix list cannot be extended. A plugin with its own widget package has only two choices. It can spell out the fully qualified name in every layout. Or it can leave the short tag unresolved, and then this factory returns null and LayoutInflater takes over, which for a non-framework short name will probably fail anyway. In both cases nothing lets the factory resolve short tags for a package the plugin owns.

I want an overloaded constructor that takes the plugin id plus a varargs list of extra packages. The one-argument constructor stays and delegates to it with no extras. Both existing construction sites pass a single pluginKey, and Java overload resolution prefers the exact one-argument constructor over the varargs one, so those calls compile and behave unchanged.

The combined prefix list is built once per instance in a small static helper. It starts from a static DEFAULT_CLASS_PREFIXES array holding the same three strings in the same order. It then appends the caller's entries. The instance field classPrefixes keeps its name and type, String[], so the loop in createFromPrefixes does not change at all. The field just becomes assigned in the constructor instead of inline.

Order matters. I put the extra packages after the framework ones, never before. If a plugin package happened to contain a class called TextView, putting it first would silently replace every framework TextView in every layout inflated through this factory. That is a surprising global effect of a configuration meant to add names, not override them. Appending keeps every tag that resolves today resolving to the same class. The extras only ever matter for tags that would otherwise have come back null from createFromPrefixes.

I also considered making the list mutable after construction through an add method. The factory is handed to setFactory2 and then used during inflation, and a list that changes while a layout inflates would be an odd thing to reason about. Building it once in the constructor keeps classPrefixes final and the factory effectively immutable. That fits how both call sites create it and use it straight away.

The helper normalises what it receives. A null array, which a caller gets by passing (String[]) null, is treated as no extras. Null elements are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. A trailing dot is added when missing, so "my.plugin.widget" and "my.plugin.widget." mean the same thing. An entry already in the list is not added again, which also covers a caller passing "android.widget" by mistake. Without this check the framework lookup would run twice for every failing tag, since failures are not cached. A degenerate entry such as "." survives normalisation and produces names like ".RoundButton". Those fail class loading and fall through to null like any other miss, so I do not special-case them.

Caching is unaffected in shape. constructorCache is keyed by the full class name that createView receives, so "my.plugin.widget.RoundButton" gets its own entry, separate from the framework names. The cache is per instance, so two factories with different extras cannot see each other's entries. There is one cost to state. A tag that resolves nowhere now costs one extra class-loader miss per configured package on every inflation, because failures are still not cached. That only applies to instances that were given extras.

Dotted names keep bypassing the prefix loop entirely. The early return in createFromPrefixes is untouched, so a fully qualified tag is still loaded exactly as written, whether or not extras are configured.

Take the tag "RoundButton" with a factory created as new SkinViewFactory(id, "my.plugin.widget"). Today it tries android.widget.RoundButton, android.webkit.RoundButton and android.app.RoundButton. All three miss, the bare "RoundButton" misses too, and ViewSkinUtil receives null, so the view is neither built here nor skinned. With the change, those three framework attempts happen first and in the same order. Then my.plugin.widget.RoundButton is tried, a view is constructed from its (Context, AttributeSet) constructor, and both skin steps run on a real view. Now take "TextView" with the same factory. Before and after, it resolves on the first try as android.widget.TextView, and the extra package is never consulted. For a factory created with only a plugin id, the prefix array has the same three entries as before, so every tag gives exactly the result it gives today.

Several comments become inaccurate and need mending. The header says an unqualified tag is tried against the three packages in that order, and now it must mention the extra packages afterwards. The comment above createFromPrefixes says tags resolve against the framework packages only. The note in onCreateView says an unqualified "View" fails all three prefixes. That is only true when no extra package contains a class by that name, so it should say so. The new imports, ArrayList and List, are needed only by the helper that builds the list.

A test should pin down four things. A factory built with just a plugin id resolves "TextView" and "WebView" exactly as before. An extra package is tried only after the framework ones, so a framework simple name is never shadowed. Null, blank, duplicate and dot-less entries normalise as described. A dotted tag is still loaded exactly as written regardless of extras. It should also cover the two-argument call with a null array, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates views for inflation by reflection. An unqualified tag is tried against android.widget,
- * android.webkit and android.app in that order. Any other name is loaded as given through the
+ * android.webkit and android.app in that order, then against any extra packages given to the
+ * constructor, in the order given. Any other name is loaded as given through the
  * context's class loader. Each name's (Context, AttributeSet) constructor is cached in a
  * WeakHashMap. Every result of the four-argument onCreateView, null included, then passes through
  * ViewSkinUtil's select-handle and skin-text steps for the pluginId.
@@ -15,6 +16,8 @@
 import com.netease.ntunisdk.ngplugin.util.ViewSkinUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SkinViewFactory implements LayoutInflater.Factory2 {
@@ -30,18 +33,61 @@
     private final Class<?>[] constructorSignature = new Class<?>[]{
             Context.class, AttributeSet.class};
 
-    private final String[] classPrefixes = new String[]{
+    private static final String[] DEFAULT_CLASS_PREFIXES = new String[]{
             "android.widget.",
             "android.webkit.",
             "android.app."
     };
 
+    /**
+     * The default prefixes followed by the caller's extra prefixes, each ending in a dot.
+     */
+    private final String[] classPrefixes;
+
 
     public SkinViewFactory(String pluginId) {
-        this.pluginId = pluginId;
+        this(pluginId, (String[]) null);
     }
 
-    // Unqualified tag names are resolved against the framework view packages.
+    /**
+     * Creates a factory that also resolves unqualified tags against the given packages, so that
+     * with "my.plugin.widget" a layout may write "RoundButton" instead of the full class name.
+     * Extra packages are tried after the framework packages, so they never shadow a framework
+     * view of the same simple name. Null, blank and repeated entries are ignored, and a trailing
+     * dot is added when missing.
+     */
+    public SkinViewFactory(String pluginId, String... extraPrefixes) {
+        this.pluginId = pluginId;
+        this.classPrefixes = buildPrefixes(extraPrefixes);
+    }
+
+    private static String[] buildPrefixes(String[] extraPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : DEFAULT_CLASS_PREFIXES) {
+            prefixes.add(prefix);
+        }
+        if (extraPrefixes != null) {
+            for (String extra : extraPrefixes) {
+                if (extra == null) {
+                    continue;
+                }
+                String prefix = extra.trim();
+                if (prefix.length() == 0) {
+                    continue;
+                }
+                if (!prefix.endsWith(".")) {
+                    prefix = prefix + ".";
+                }
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    // Unqualified tag names are resolved against the framework view packages, then against the
+    // extra packages given to the constructor.
     private View createFromPrefixes(String name, Context context, AttributeSet attrs) {
         // A dotted name such as "pkg.CustomView" is already qualified; null here lets onCreateView
         // load it unchanged.
@@ -50,7 +96,8 @@
         }
         View view = null;
         // "TextView" resolves on the first try as android.widget.TextView; "WebView" fails there
-        // and resolves as android.webkit.WebView.
+        // and resolves as android.webkit.WebView. With "my.plugin.widget" configured, "RoundButton"
+        // fails all framework prefixes and resolves as my.plugin.widget.RoundButton.
         for (String prefix : classPrefixes) {
             view = createView(prefix + name, context, attrs);
             if (view != null) {
@@ -100,8 +147,8 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 
         View view = createFromPrefixes(name, context, attrs);
-        // An unqualified "View" fails all three prefixes and then fails as a bare class name, so
-        // view stays null.
+        // An unqualified "View" fails the three framework prefixes (and any extra package without
+        // such a class) and then fails as a bare class name, so view stays null.
         if (view == null) {
             view = createView(name, context, attrs);
         }
